Form fields configured on the request interceptor are only merged into URL-encoded POST bodies. A multipart form-data POST, such as a file upload, passes through with its body untouched, and the configured form fields are silently dropped. Shared fields like tokens or device ids therefore go missing on upload requests. Multipart form-data POSTs should get the configured form fields as extra text parts, after the parts already on the request. URL-encoded handling should stay exactly as it is, and other multipart kinds should still be left alone.

Today `intercept` merges headers first, then appends query parameters. Form fields are merged only when `isFormPost(request)` holds. That check wants the method to be "POST", a non-null body and a content type whose subtype is "x-www-form-urlencoded". When it holds, the existing body is read back as text, the encoded form fields are appended after an "&", and a new URL-encoded body is set with `requestBuilder.post`. Any other request keeps its body as it is. The comment above the branch says so plainly: form fields are dropped for requests that are not URL-encoded POSTs.

The gap is multipart form-data. A POST whose body is a `MultipartBody` of type multipart/form-data is the usual way to upload a file together with some fields. It is just as much a form submission as the URL-encoded kind. Its subtype is "form-data", though, so `isFormPost` returns false and every configured form field is lost for it. Callers who set shared form fields through `addFormParam` or `addFormParams` probably expect them on every form POST. They currently have to add the fields to each upload by hand.

The text-concatenation approach of the URL-encoded branch cannot be reused. A multipart body is not a list of "key=value" pairs. It is a sequence of parts separated by a boundary, and each part has its own headers. Appending text after the closing boundary would give an invalid body. The parts have to be rebuilt structurally instead, and OkHttp already offers that. A `MultipartBody` exposes `boundary()`, `type()` and `parts()`. A `MultipartBody.Builder` can take an explicit boundary, `setType`, `addPart` for existing parts and `addFormDataPart(name, value)` for plain text fields. So I need `MultipartBody` imported alongside the other okhttp3 types.

I want to reuse the original boundary rather than let the builder pick a fresh random one. The request's content type comes from the body's `contentType()`, which carries the boundary as a parameter. With the same boundary and type, the rebuilt body declares exactly the same content type as before. Nothing else in the request has to be touched for that to stay consistent. Setting the result through `requestBuilder.post(...)` mirrors the URL-encoded branch. The method is already POST, so that call only swaps the body.

Detection gets its own predicate, `isMultipartFormPost`, written in the same do/while(false) style as `isFormPost`. It checks for POST and then requires the body to be an actual `MultipartBody` instance. That `instanceof` check also handles a null body. A raw `RequestBody` that merely declares a multipart content type cannot be taken apart into parts. Parsing its bytes back would be fragile, so such a body is left alone, as it is today. The predicate then takes the subtype from `MultipartBody.type()` and requires it to be "form-data". Multipart/mixed or other multipart kinds do not carry Content-Disposition form-data semantics, so adding form-data parts to them would be wrong.

I considered widening `isFormPost` itself to also accept multipart. That would push the multipart body into the text-reading branch, which calls `readBody` and concatenates strings, and that is exactly what must not happen. Keeping the two predicates separate makes the two paths clearly distinct. The multipart case goes in an `else if` after the URL-encoded block. The two conditions cannot both be true, because a body's subtype is either "x-www-form-urlencoded" or "form-data". Even so, the `else` keeps it obvious that only one rewrite can happen per request.

The rebuilding itself goes into a small private static helper, `applyMultipartParams`, placed next to `readBody` as the other body helper. It creates the builder with the old boundary, sets the old type, and copies every existing part in order. Only then does it add each configured field as a form-data part. Putting the new parts after the existing ones matches the URL-encoded branch, where the original body text comes first and the configured fields follow. A server reading fields by name will not care about order either way. Part order can matter for streaming parsers, and there the original parts keep their positions.

Edge cases. `MultipartBody.Builder.build()` throws if there are no parts at all. In our path there is always at least one, because the branch only runs when `formParams.size() > 0`, and the original body normally already has parts too. Iteration over `formParams` follows the HashMap's order, which is not fixed. The URL-encoded branch already accepts that, so I do not try to sort. A name that already exists as a part in the upload gets a second part with the same name. That matches how the URL-encoded branch behaves, where "a=1" plus a configured a=2 becomes "a=1&a=2".

The rewrite happens after query parameters are applied. In that case `request` was reassigned to the result of `applyQueryParams`, which is built from `requestBuilder`. `applyQueryParams` only changes the URL, so `request.body()` is still the original multipart body. The cast inside the new branch is safe because `isMultipartFormPost` just confirmed the type on that same request.

An example under the present lines: a POST with a `MultipartBody` of type multipart/form-data holding one part named "file", with `formParams` set to {token=abc}. `isFormPost` sees subtype "form-data" and returns false. The body goes out with just the "file" part, and token is never sent. Under the new lines `isMultipartFormPost` returns true. The body is rebuilt with the same boundary and type, holding the "file" part first and then a part whose Content-Disposition is form-data with name "token" and body "abc".

A second example shows what must not move. A URL-encoded POST with body "a=1" and form field b=2 still takes the first branch and still yields "a=1&b=2". A GET, a JSON POST, or a multipart/mixed `MultipartBody` POST still matches neither predicate and goes out with its body unchanged.

Comments need to follow. The file header says form fields are appended only for URL-encoded POSTs, and the comment above the form branch says they are dropped for anything that is not a URL-encoded POST. Both become false, so both will name multipart form-data POSTs built as `MultipartBody` as well. `addFormParam` and `addFormParams` have no javadoc today. I am adding short ones in the file's style that state which requests receive the fields, since that is where a caller would look.

A test should pin down several points. For a multipart form-data POST, the outgoing body is a `MultipartBody` with the same boundary, its original parts first in their original order, and one extra part per configured field. For a URL-encoded POST the outgoing body text is identical to today's. A multipart/mixed body, a raw body with a multipart content type, a GET and a body-less POST are all left untouched. The Content-Type sent for the rebuilt multipart body should also equal the original one, boundary included.

No public name changes. The builder methods keep their signatures, and `build()` still returns the same instance. The only behaviour a caller notices is that configured form fields now reach multipart form-data uploads. That is what the task asks for.

@@ -3,8 +3,9 @@
  * passing through it. Builder fills the four collections, and build hands back its one instance,
  * so later Builder calls still change that interceptor. In intercept, the headers are merged
  * first, then query parameters are appended to the URL. Form fields are then appended to the body,
- * but only for URL-encoded POSTs. Every change is collected on one Request.Builder, and the
- * request built from it is passed on down the chain.
+ * but only for URL-encoded POSTs and for multipart form-data POSTs built as MultipartBody, where
+ * they become extra form-data parts after the existing ones. Every change is collected on one
+ * Request.Builder, and the request built from it is passed on down the chain.
  */
 package com.ralbetra.longyan.framework.http;
 
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -83,7 +85,8 @@
             request = newRequest;
         }
 
-        // Form fields are dropped for requests that are not URL-encoded POSTs.
+        // Form fields are dropped for requests that are neither URL-encoded POSTs nor multipart
+        // form-data POSTs (see the multipart branch below).
         if (formParams.size() > 0 && isFormPost(request)) {
             // 表单提交
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -100,6 +103,11 @@
             // URL-encoded content type.
             requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
                     postBodyString));
+        } else if (formParams.size() > 0 && isMultipartFormPost(request)) {
+            // multipart 表单提交
+            // Example: a body with part "file" and form field token=abc gives parts "file" then
+            // "token"; the boundary and the declared content type stay the same.
+            requestBuilder.post(applyMultipartParams((MultipartBody) request.body(), formParams));
         }
 
         return chain.proceed(requestBuilder.build());
@@ -130,6 +138,33 @@
             // Matches on the subtype alone, so charset parameters on the content type do not
             // matter.
             ret = TextUtils.equals(type.subtype(), "x-www-form-urlencoded");
+        } while (false);
+        return ret;
+    }
+
+    /** 判断请求方法是否是 multipart 表单提交
+     * @param request 请求参数
+     * @return true: 是; false: 不是
+     */
+    private boolean isMultipartFormPost(Request request) {
+        boolean ret = false;
+        do {
+            if (request == null) {
+                break;
+            }
+            // 只有POST方式才用表单提交
+            if (!TextUtils.equals(request.method(), "POST")) {
+                break;
+            }
+            RequestBody body = request.body();
+            // Only a MultipartBody can be taken apart into its parts; a raw body that merely
+            // declares a multipart content type is left alone. A null body fails this check too.
+            if (!(body instanceof MultipartBody)) {
+                break;
+            }
+            MediaType type = ((MultipartBody) body).type();
+            // multipart/mixed and other multipart kinds do not get form-data parts.
+            ret = TextUtils.equals(type.subtype(), "form-data");
         } while (false);
         return ret;
     }
@@ -180,6 +215,26 @@
         return str;
     }
 
+    /** 附加表单参数到 multipart 请求体
+     * @param body 原请求体
+     * @param params 参数列表
+     * @return MultipartBody
+     */
+    private static MultipartBody applyMultipartParams(MultipartBody body, Map<String, String> params) {
+        // Reuses the original boundary and type, so the content type the request already
+        // declared stays valid for the rebuilt body.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary());
+        multipartBuilder.setType(body.type());
+        // Existing parts keep their order and come first, then the form fields are appended.
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return multipartBuilder.build();
+    }
+
     //Builder
     public static class Builder {
         /**
@@ -187,11 +242,22 @@
          */
         RequestInterceptor interceptor = new RequestInterceptor();
 
+        /** 添加表单参数
+         * Applied to URL-encoded POSTs and to multipart form-data POSTs built as MultipartBody.
+         * @param name 参数名
+         * @param value 参数值
+         * @return Builder
+         */
         public Builder addFormParam(String name, String value) {
             interceptor.formParams.put(name, value);
             return this;
         }
 
+        /** 添加表单参数
+         * Applied to URL-encoded POSTs and to multipart form-data POSTs built as MultipartBody.
+         * @param params 参数列表
+         * @return Builder
+         */
         public Builder addFormParams(Map<String, String> params) {
             interceptor.formParams.putAll(params);
             return this;
